The contacts screen has two forms, a normal one and a registration step, but the only way to pick the registration form is to put a boolean extra under a long literal key into the intent by hand. Every caller has to copy that exact string and know that the extras also become the fragment's arguments, and a typo silently gives the normal screen. The screen should offer a clear, typed way to build an intent for each form, with optional fragment arguments. It should also offer a shared way to tell whether a bundle asks for registration mode. The key's value must stay the same.

Right now `onCreate` decides between the two forms with one inline test: the intent extras are non-null and `getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)` is true. If so, it hides the toolbar, inflates the accent-coloured header into `R.id.container` and points `containerId` at `R.id.login_helper_container`. Either way the same `intentExtras` bundle becomes the arguments of `ChooseContactsFragment`. The key exists only as a literal inside that condition. Anyone who starts the activity in registration mode has to write the same string again, and nothing links the two copies.

That is the gap. The key is part of how the activity is started, but it has no name another class can refer to, and there is no single place that builds a correct intent. A misspelt key does not fail. `getBoolean` falls back to `false` and the user sees the normal screen with a toolbar in the middle of registration. The fragment receives the same bundle, so if it ever wants to know the mode it has to repeat the literal a third time.

I want a public constant for the extra, two factory methods that build the launch intent for each form, and a static `isRegistrationMode(Bundle)` check that both `onCreate` and the fragment can use. The constant keeps the exact string `"com.garlevio.android.voicestorm.RegistrationMode"`. Intents that already exist, and any other code that still writes the literal, keep working unchanged.

One alternative would be a single `createIntent(Context, Bundle, boolean)`. A bare boolean at the call site reads badly, so I prefer two named factories, `createIntent` and `createRegistrationIntent`, both backed by one private `buildIntent`. Another alternative would be to have the fragment read the mode from the activity. But the activity already hands its extras to the fragment as arguments, so a static check on a `Bundle` fits that flow better. It works the same for the activity's extras and the fragment's arguments, and it needs no cast to `ContactsActivity`.

Inside `buildIntent` the order matters. The caller's fragment arguments may be null, so I copy them with `putExtras` only when present. Then I set the mode flag last. If someone passes a bundle that already holds the key, for instance one reused from an earlier launch, the mode the factory names still wins. `createIntent` therefore writes an explicit `false`. That reads the same as a missing key, because the check uses `false` as its default. The explicit value only makes the fragment's arguments a little more self-describing.

In `onCreate`, the inline condition becomes `isRegistrationMode(intentExtras)`. The helper keeps the null check, so a launch with no extras at all still takes the normal path. The rest of the method stays as it is: the abort check before it, the header inflation, the `savedInstanceState` early return, and `setArguments(intentExtras)`. The header comment at the top says the mode is "set by an intent extra flag". That sentence should now name the constant and the registration factory, so readers find the supported entry point.

Some examples. An intent built by `createIntent(context, null)` has only the extra with `false`. Before and after, `onCreate` leaves `containerId` at `R.id.container` and keeps the toolbar. An intent from `createRegistrationIntent(context, args)`, where `args` contains the key set to `false`, comes out with the key set to `true`, because it is written after the copy. `onCreate` then hides the toolbar and adds the fragment to `R.id.login_helper_container`. A hand-made intent that sets the literal key to `true` behaves exactly as today. An intent with the key misspelt still falls back to the normal form. The factories simply remove the need to type the key at all.

Nothing about the activity's class, its title resource or the Up handling changes. The test that reaches the screen through `Drawer.nextScreen(ContactsActivity.class)` keeps getting the same activity. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Callers that start this activity probably build intents by hand today, and they can move to the factories one at a time. That still has to be checked in the registration flow, but it is not needed for this to compile.

A test should pin down three things. First, `createRegistrationIntent` produces extras for which `isRegistrationMode` is true, even when the supplied arguments say otherwise. Second, `createIntent` produces extras for which it is false. Third, `isRegistrationMode(null)` is false. A Robolectric-style launch with the registration intent should show the toolbar as `GONE` and find the fragment by `ChooseContactsFragment.FRAGMENT_TAG` in `R.id.login_helper_container`. With `createIntent`, the fragment should sit in `R.id.container`. The fragment's arguments should still contain every key the caller passed.

@@ -1,12 +1,15 @@
 /*
- * Hosts ChooseContactsFragment, passing the intent extras to it as arguments. In registration
- * mode, set by an intent extra flag, the toolbar is hidden, a header with the accent colour and
+ * Hosts ChooseContactsFragment, passing the intent extras to it as arguments. Launch intents are
+ * best built with createIntent or createRegistrationIntent. In registration mode, set by the
+ * EXTRA_REGISTRATION_MODE flag, the toolbar is hidden, a header with the accent colour and
  * the title is inflated into the container, and the fragment goes into login_helper_container
  * instead. The fragment is added only on first creation, because after recreation the fragment
  * manager restores it.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,29 @@
 import com.swkaleidoscope.R;
 
 public class ContactsActivity extends HelperActivity {
+    /**
+     * Intent extra that switches the activity into registration mode. It is also passed on to
+     * ChooseContactsFragment as part of its arguments.
+     */
+    public static final String EXTRA_REGISTRATION_MODE = "com.garlevio.android.voicestorm.RegistrationMode";
+
     private int containerId;
+
+    /**
+     * Creates an intent that opens the contacts screen in its normal form, with the toolbar.
+     * The given arguments, which may be null, are passed on to ChooseContactsFragment.
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArguments) {
+        return buildIntent(context, fragmentArguments, false);
+    }
+
+    /**
+     * Creates an intent that opens the contacts screen as a step of registration. The given
+     * arguments, which may be null, are passed on to ChooseContactsFragment.
+     */
+    public static Intent createRegistrationIntent(Context context, Bundle fragmentArguments) {
+        return buildIntent(context, fragmentArguments, true);
+    }
 
     @Override
     protected int getTitleResource() {
@@ -41,7 +66,7 @@
         // Default target container, replaced below in registration mode.
         containerId = R.id.container;
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null && intentExtras.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)) {
+        if (isRegistrationMode(intentExtras)) {
             getToolbar().setVisibility(View.GONE);
             ViewGroup container = findViewById(R.id.container);
             HeaderBinder header = HeaderBinder.inflate(getLayoutInflater(), container, true);
@@ -73,4 +98,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the given intent extras or fragment arguments ask for registration mode.
+     */
+    public static boolean isRegistrationMode(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_REGISTRATION_MODE, false);
+    }
+
+    private static Intent buildIntent(Context context, Bundle fragmentArguments, boolean registrationMode) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        // Set after the arguments so that a stale flag in them cannot override the chosen mode.
+        intent.putExtra(EXTRA_REGISTRATION_MODE, registrationMode);
+        return intent;
+    }
 }
